The login activity's tests only sign in on fresh activities, each for a single user on a device with no account. Several ordinary situations are never checked. A second user signing in should get an account of their own. A refused sign-in should leave an account that already exists untouched. A user should be able to correct the password in the same form and succeed. A missing username alone should be flagged.

The refusal test also checks that the form comes back for only one of its three refusals. It repeats the server restart by hand each time.

The tests should cover these cases so that regressions in the sign-in flow show up.

The test class drives LoginActivity against a local API server that, in the setup, knows only anna with the password secret. Every positive path goes through the signIn helper, which hands back a LoginActivity. As far as I can tell, each call uses a new activity. So the tests prove that one user can sign in once, or twice in a row, on a clean device. They prove nothing about what happens to a form the user keeps using, or to accounts that are already there.

Start with refusedSignInsShowWhy. It triggers three refusals: a wrong password, a server expecting another client key, and a server expecting a client secret the app doesn't send. Only the middle one checks that the progress view is gone and the form is visible again. The first and third only read the dialog text and the account count, and the middle one doesn't check the account count at all. Yet the comment in that test gives the reason the form must return: the user can try again. That reason applies to every refusal, not just the bad client key.

The same test also repeats a three-line block twice: stop the server, start a new one with other client credentials, and add anna again. I want one private helper that takes the client key and secret and does all three steps, so each refusal reads as one line plus its checks. Because the helper reassigns the server field, the @After method still stops whichever server is current.

For the form-is-back checks I write a second helper. It idles the main looper for a second, asserts that login_status is GONE and login_form is VISIBLE, asserts that the activity is not finishing, and asserts that the result code is not RESULT_OK. The idle and the two visibility checks move unchanged out of the middle refusal. The comment explaining them moves with them, and I extend it to say the activity stays open without a result. Each of the three refusals then calls this helper after reading its dialog message, and each now also asserts that no account exists.

The order matters because dialogMessage reads the latest alert dialog. So I read the message first and idle afterwards. Idling doesn't dismiss the dialog, so this order is also harmless for later reads.

Next, retrying. No test reuses a refused activity today. A real user who mistypes the password sees the dialog and fixes the field in the same form. If the activity kept stale state after a refusal, such as a task reference that is never cleared or a disabled button, nothing here would notice. So I add a test that signs in with the wrong password, checks the bad-credentials dialog and that the form is back, and then types anna and secret into the same activity and clicks sign in. To type into an existing activity I add a small submit helper. It sets the username and password EditTexts and performs a click on sign_in_button, the same way the empty-fields test already does by hand.

The success isn't synchronous, so the retry test waits for the activity's result code to become RESULT_OK using the existing await helper. Then it checks the account-name extra and that exactly one account exists. I wait on the result code rather than the account count because I'm not sure whether the activity sets its result before or after creating the account. The result code is the last visible outcome either way.

Then existing accounts. goodCredentialsMakeTheAccount shows that a second successful sign-in reuses the account and replaces the token. No test shows what a refusal does to an account that already exists. A refusal that wiped tokens or user data, or added a duplicate account, would slip through.

I add a test for this. It signs in successfully, then records the bearer token, the refresh token and the stored expiry. It then signs in with the wrong password, and after that against a server that refuses the client key. After each refusal it checks that there is still exactly one account and that those three values are unchanged. After the second refusal it also checks that the name user data is still Schmidt. The client-key refusal uses the new restart helper.

Multiple users. The app offers getFenneZaAccount by login name, which suggests it is meant to hold several accounts. Yet every test uses anna. I add a test that registers a second user, bert with the password hidden, name Weber, first name Bert and level 2. It signs in as anna and then as bert. It expects the second activity's result intent to name bert and two accounts to exist. It expects each account to carry its own user data, with bert's level stored as "2", matching how anna's 1 comes back as "1". It expects the two bearer tokens to differ and bert's account to sync automatically like anna's.

Here is a concrete case. After signing in as anna and then bert, under the present tests nothing asserts anything about accounts besides anna's. Under the new test, app.getFenneZaAccounts().length must be 2, and ACCOUNT_USER_DATA_NAME must read Schmidt for anna's account and Weber for bert's.

Field validation. The empty-fields test covers both fields empty and only the password empty. With both empty, the password field is focused, which suggests validation checks the username first and lets the later password error take the focus. By that order, a missing username alone should put both the error and the focus on the username. I add that case to the same test. I clear the username, type secret as the password, and click. I expect the username to show error_field_required, the password error to be null, and the username to be focused. The password error should be null because the existing second click already shows that a field's error is cleared once it has text.

Before this case, with username "" and password "secret", no assertion existed. After it, username.getError() must equal the required-field string and password.getError() must be null. I insert it before the one-second idle, so the checks that follow still apply to all three clicks: no progress view, no dialog, and the activity not finishing. The server is stopped in that test, so any request the click sent by mistake would surface as a dialog there.

Finally, the file's header comment says the server knows one user, anna. That becomes false once a test adds bert, so I reword it. I also mention the new subjects: accounts left alone by refusals, and a form that can be sent again after a refusal.

Nothing existing is loosened. Every previous assertion remains, either where it was or inside the form helper, which all three refusals now call. No names other files could use are touched; all additions are private helpers and new test methods.

@@ -1,9 +1,10 @@
 /*
- * Drives LoginActivity against a local API server that knows one user, anna with the password
- * secret. Each test signs in through the form and checks the outcome: an account created with user
- * data, tokens and sync settings; field errors that stop any request; dialogs that say why the
- * server refused; and the messages of other failures. The server is restarted with other client
- * keys or secrets to bring about each refusal.
+ * Drives LoginActivity against a local API server that knows anna with the password secret; one
+ * test adds a second user. Each test signs in through the form and checks the outcome: accounts
+ * created with user data, tokens and sync settings, one per user; field errors that stop any
+ * request; dialogs that say why the server refused, after which the form can be sent again and
+ * existing accounts stay as they were; and the messages of other failures. The server is restarted
+ * with other client keys or secrets to bring about each refusal.
  */
 package de.fenneza.activities;
 
@@ -71,6 +72,28 @@
 		// Reads the most recent alert dialog, so it must be called after the sign-in whose dialog
 		// is wanted.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private void restartServer(String clientKey, String clientSecret) throws Exception {
+		server.stop();
+		server = startServer(clientKey, clientSecret);
+		server.addUser("anna", "secret", "Schmidt", "Anna", 1);
+	}
+
+	private void submit(LoginActivity activity, String username, String password) {
+		((EditText) activity.findViewById(R.id.username)).setText(username);
+		((EditText) activity.findViewById(R.id.password)).setText(password);
+		activity.findViewById(R.id.sign_in_button).performClick();
+	}
+
+	private void assertFormIsBack(LoginActivity activity) {
+		// After a refusal the progress view must be hidden again and the form shown, so the user
+		// can try again; the activity stays open and has no successful result.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, activity.findViewById(R.id.login_status).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
 	}
 
 	@Test
@@ -106,6 +129,27 @@
 	}
 
 	@Test
+	public void eachUserGetsTheirOwnAccount() throws Exception {
+		server.addUser("bert", "hidden", "Weber", "Bert", 2);
+		signIn("anna", "secret");
+		LoginActivity activity = signIn("bert", "hidden");
+
+		assertEquals("bert", shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals(2, app.getFenneZaAccounts().length);
+		AccountManager am = AccountManager.get(app);
+		Account anna = app.getFenneZaAccount("anna");
+		Account bert = app.getFenneZaAccount("bert");
+		assertEquals("Schmidt", am.getUserData(anna, FenneZa.ACCOUNT_USER_DATA_NAME));
+		assertEquals("Weber", am.getUserData(bert, FenneZa.ACCOUNT_USER_DATA_NAME));
+		assertEquals("Bert", am.getUserData(bert, FenneZa.ACCOUNT_USER_DATA_FIRST_NAME));
+		assertEquals("2", am.getUserData(bert, FenneZa.ACCOUNT_USER_DATA_LEVEL));
+		String bertsBearer = am.peekAuthToken(bert, FenneZa.AUTH_TOKEN_TYPE);
+		assertNotNull(bertsBearer);
+		assertFalse(bertsBearer.equals(am.peekAuthToken(anna, FenneZa.AUTH_TOKEN_TYPE)));
+		assertTrue(ContentResolver.getSyncAutomatically(bert, FenneZa.SYNC_AUTHORITY));
+	}
+
+	@Test
 	public void emptyFieldsAreRequiredAndSendNothing() throws Exception {
 		// The server is stopped first, so any request that did go out would fail and show a
 		// dialog, which the checks below would catch.
@@ -122,6 +166,14 @@
 		activity.findViewById(R.id.sign_in_button).performClick();
 		assertNull(username.getError());
 		assertNotNull(password.getError());
+
+		// With only the username missing, the error and the focus are on the username.
+		username.setText("");
+		password.setText("secret");
+		activity.findViewById(R.id.sign_in_button).performClick();
+		assertEquals(app.getString(R.string.error_field_required), username.getError().toString());
+		assertNull(password.getError());
+		assertTrue(username.isFocused());
 		// A second of idling gives any task that had started time to show progress or a dialog
 		// before the checks confirm that none did.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -134,27 +186,35 @@
 	public void refusedSignInsShowWhy() throws Exception {
 		// Each refusal below uses a fresh server: first a wrong password, then a server expecting
 		// another client key, then one expecting a client secret the app doesn't send.
-		signIn("anna", "wrong");
+		LoginActivity activity = signIn("anna", "wrong");
 		assertEquals(app.getString(R.string.error_login_bad_credentials), dialogMessage());
 		assertEquals(0, app.getFenneZaAccounts().length);
-
-		server.stop();
-		server = startServer("another-app", "");
-		server.addUser("anna", "secret", "Schmidt", "Anna", 1);
-		LoginActivity activity = signIn("anna", "secret");
+		assertFormIsBack(activity);
+
+		restartServer("another-app", "");
+		activity = signIn("anna", "secret");
 		assertEquals(app.getString(R.string.error_login_bad_client), dialogMessage());
-		// After a refusal the progress view must be hidden again and the form shown, so the user
-		// can try again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, activity.findViewById(R.id.login_status).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
-
-		server.stop();
-		server = startServer(app.getString(R.string.CLIENT_KEY), "a secret this app doesn't know");
-		server.addUser("anna", "secret", "Schmidt", "Anna", 1);
-		signIn("anna", "secret");
+		assertEquals(0, app.getFenneZaAccounts().length);
+		assertFormIsBack(activity);
+
+		restartServer(app.getString(R.string.CLIENT_KEY), "a secret this app doesn't know");
+		activity = signIn("anna", "secret");
 		assertEquals(app.getString(R.string.error_login_bad_client_credentials), dialogMessage());
 		assertEquals(0, app.getFenneZaAccounts().length);
+		assertFormIsBack(activity);
+	}
+
+	@Test
+	public void aRefusedFormCanBeSentAgain() throws Exception {
+		LoginActivity activity = signIn("anna", "wrong");
+		assertEquals(app.getString(R.string.error_login_bad_credentials), dialogMessage());
+		assertFormIsBack(activity);
+
+		// The same activity, with the password corrected, makes the account.
+		submit(activity, "anna", "secret");
+		await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+		assertEquals("anna", shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals(1, app.getFenneZaAccounts().length);
 	}
 
 	@Test
@@ -184,4 +244,32 @@
 		assertTrue(dialogMessage(), dialogMessage().startsWith(unknown) && dialogMessage().contains("Connection refused"));
 	}
 
+	@Test
+	public void refusalsLeaveAnExistingAccountAsItWas() throws Exception {
+		signIn("anna", "secret");
+		Account account = app.getFenneZaAccount("anna");
+		AccountManager am = AccountManager.get(app);
+		String bearer = am.peekAuthToken(account, FenneZa.AUTH_TOKEN_TYPE);
+		String refresh = am.peekAuthToken(account, FenneZa.REFRESH_TOKEN_TYPE);
+		String expiresOn = am.getUserData(account, FenneZa.ACCOUNT_USER_DATA_TOKEN_EXPIRES_ON);
+
+		// A wrong password for a user who already has an account must not touch that account.
+		signIn("anna", "wrong");
+		assertEquals(app.getString(R.string.error_login_bad_credentials), dialogMessage());
+		assertEquals(1, app.getFenneZaAccounts().length);
+		assertEquals(bearer, am.peekAuthToken(account, FenneZa.AUTH_TOKEN_TYPE));
+		assertEquals(refresh, am.peekAuthToken(account, FenneZa.REFRESH_TOKEN_TYPE));
+		assertEquals(expiresOn, am.getUserData(account, FenneZa.ACCOUNT_USER_DATA_TOKEN_EXPIRES_ON));
+
+		// Neither must a server that refuses the app itself.
+		restartServer("another-app", "");
+		signIn("anna", "secret");
+		assertEquals(app.getString(R.string.error_login_bad_client), dialogMessage());
+		assertEquals(1, app.getFenneZaAccounts().length);
+		assertEquals(bearer, am.peekAuthToken(account, FenneZa.AUTH_TOKEN_TYPE));
+		assertEquals(refresh, am.peekAuthToken(account, FenneZa.REFRESH_TOKEN_TYPE));
+		assertEquals(expiresOn, am.getUserData(account, FenneZa.ACCOUNT_USER_DATA_TOKEN_EXPIRES_ON));
+		assertEquals("Schmidt", am.getUserData(account, FenneZa.ACCOUNT_USER_DATA_NAME));
+	}
+
 }
